The episode list keeps a reference to every row holder it has ever created, including ones the list view has long since thrown away. The collection only grows while the screen is open, so discarded row views stay in memory, and the favourites screen, which walks that collection when edit mode changes, works on rows nobody can see. It should cover only the episode rows currently on screen. A row that was off screen when edit mode changed must still show the right mode when it scrolls back, even without a rebind.

Today `createItemView` builds an `EpisodeViewHolder`, adds it to `viewHolders` and returns it. The field's own comment admits that the list gains one entry per holder created and is never pruned here. Creation is the wrong moment to register a row, because the adapter gets no callback when RecyclerView finally drops a holder. Anything registered at creation therefore stays reachable for as long as the adapter does, together with its inflated view tree.

This is more than a theoretical leak, because holders are dropped in ordinary use. Without stable ids, a full data refresh sends every visible row to the recycled pool, which by default keeps five per view type. Take eight episode rows on screen and eight entries in `viewHolders`. After one such refresh, five holders are kept, three are discarded and three new ones are created, so the list has eleven entries. A second refresh makes it fourteen, still with eight rows visible. The figures assume the default pool size and no spare holders, but the direction is the same for any screen that shows more rows than the pool retains.

The favourites fragment calls `setEditable` and loops over `getViewHolders()`, probably to animate each row into or out of edit mode. That loop wants the rows a user can see. I therefore want `viewHolders` to mean the episode rows attached right now: add a holder in `onViewAttachedToWindow`, remove it in `onViewDetachedFromWindow`, and let `createItemView` only create. With the same eight visible rows, a refresh detaches eight and attaches eight, so the list goes back to eight each time.

I considered pruning in `onViewRecycled` instead. It is less suitable, because a holder in RecyclerView's small view cache is off screen but not yet recycled, and a holder reused from the pool would have to be added again on bind anyway. Weak references would ease the memory problem but still hand callers rows that are not displayed. Attach and detach are a matched pair, and the attach override already exists here doing nothing beyond calling super.

Narrowing the list has one consequence I must handle. A row in the view cache can return to the same position without a new bind. Suppose it was bound with `editable` false, scrolls just off screen, and edit mode is then turned on. Today the fragment's loop still reaches it, because it was registered at creation. With only attached rows in the list, the loop misses it and it would come back in the old mode. So on attach I call `itemLayout.setSelect(editable)`, which puts that row into edit mode as it returns. For a row that was just bound this should merely repeat the value it already has; I still want to confirm that `setSelect` is harmless when repeated.

The other details are small. I check `contains` before adding, so a repeated attach cannot list a row twice. On detach I can pass any holder to `remove`, since a header is simply not found. The field and `getViewHolders()` keep their type and name, so the fragment's loop compiles as it is. Entries now follow attach order rather than creation order, which should not matter to a loop that treats all rows alike. The list is also live, so callers should not keep it as a snapshot, and the field comment should say so.

The comments need to follow the behaviour. The class comment says each created holder is kept, and the one on `editable` says rows already bound change only after a refresh. The second stops being true for a bound row that leaves and returns, although `setEditable` itself still only stores the flag and rows on screen still wait for a refresh or for the caller's loop.

A test should attach several episode holders, detach some, and check that `getViewHolders()` holds exactly the remaining ones, with no duplicate after a second attach and no header. A second should bind a row with edit mode off, detach it, call `setEditable(true)`, attach it without binding, and check that the row shows edit mode. An instrumented test that repeats full refreshes and checks that the list never exceeds the visible row count would guard against the growth itself.

@@ -4,7 +4,8 @@
  * teacher, time, score, comment, material and play-status views and pass checkbox and row clicks
  * to an OnEpisodeListener, while the header passes on its batch-download click. Edit mode and the
  * selection flags are adapter state pushed into rows on bind, so callers change them and then
- * refresh. Each episode holder created is also kept in viewHolders for callers that need the rows.
+ * refresh; edit mode is also applied whenever a row is attached. viewHolders lists the episode
+ * rows attached right now, for callers that need to reach them.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public class FavoriteEpisodeAdapter extends LoadMoreAdapter<SelectableEpisode, RecyclerView.ViewHolder> {
     /**
-     * Edit-mode flag handed to each row on bind; setEditable only stores it, so rows already bound
-     * change only after a refresh.
+     * Edit-mode flag handed to each row on bind and again when the row is attached; setEditable
+     * only stores it, so rows already on screen change only after a refresh.
      */
     public boolean editable;
     /**
@@ -39,8 +40,9 @@
      */
     public int courseCount;
     /**
-     * Grows by one for each EpisodeViewHolder created and is not pruned here, so it also holds
-     * holders that are recycled or off screen.
+     * The episode rows currently attached to the list, in the order they were attached. Rows are
+     * added on attach and removed on detach, so cached and recycled holders are not in it. This is
+     * a live list that changes as the user scrolls.
      */
     public List<EpisodeViewHolder> viewHolders = new ArrayList<>();
     public String trackPage;
@@ -91,9 +93,7 @@
         if (viewType == 1) {
             return new HeaderViewHolder(parent, listener, trackPage);
         } else {
-            EpisodeViewHolder holder = new EpisodeViewHolder(parent, listener);
-            viewHolders.add(holder);
-            return holder;
+            return new EpisodeViewHolder(parent, listener);
         }
     }
 
@@ -105,6 +105,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof EpisodeViewHolder) {
+            EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
+            // A row taken from the view cache comes back without a new bind, so edit mode may have
+            // changed while it was off screen and out of viewHolders.
+            episodeHolder.itemLayout.setSelect(editable);
+            if (!viewHolders.contains(episodeHolder)) {
+                viewHolders.add(episodeHolder);
+            }
+        }
+    }
+
+    /**
+     * Drops the row from viewHolders, so holders that RecyclerView discards later are not kept
+     * alive by this adapter. Holders that are not episode rows are never in the list.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        viewHolders.remove(holder);
     }
 
     /**
